SOAP messages are stored in the web service log as text decoded with whatever encoding the server's platform defaults to, so accented names and addresses can be garbled. The logged text should match the characters in the message on every server, because the log is what we read when tracing a call.

The message is written into a ByteArrayOutputStream, and the bytes then become text through new String(os.toByteArray()), which uses the JVM's default charset. The bytes, however, are in the encoding the SOAP message is written with, and that has nothing to do with the machine's locale. The result is right only when the two happen to agree. ASCII looks fine almost everywhere, so the fault stays hidden until a customer name or street contains an accent.

Take a message containing "é" and written as UTF-8, so the character is the two bytes C3 A9. On a server whose default is windows-1252, the present line stores "Ã©"; decoding as UTF-8 stores "é". The reverse case matters too: if a message has its encoding property set to ISO-8859-1, "é" is the single byte E9, which a server defaulting to UTF-8 turns into the replacement character. Reading the property gives "é" there as well.

Hard-coding UTF-8 would cure the first case but not the second. SOAPMessage already has a standard property for this, CHARACTER_SET_ENCODING, and UTF-8 is the documented default when it is not set, so I ask the message and fall back to that. I pass the charset by name to the String constructor instead of resolving it with Charset.forName: an unknown name then raises UnsupportedEncodingException, an IOException like those writeTo can already throw, and not an unchecked exception that would probably escape the handler's error handling. I also take the message from the context once, so the bytes and the property come from the same object.

Two web service clients fetch this handler and set its logging data; nothing changes in how they do that. Rows already stored keep their text. A test should run with a non-UTF-8 default charset and pin "é" for a message without the property and for one set to ISO-8859-1. What still has to be checked is whether the SOAP stack sets the property on responses that arrive in another encoding; if it does not, those are decoded as UTF-8.

@@ -20,6 +20,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -98,11 +99,22 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// The whole SOAP envelope is serialized into memory so that it can be stored as the row's
 		// data.
-		context.getMessage().writeTo(os);
-		// new String without a charset decodes the bytes with the platform default encoding.
-		webServiceLog.setData(new StringBuffer(new String(os.toByteArray())));
+		SOAPMessage message = context.getMessage();
+		message.writeTo(os);
+		// The bytes must be decoded with the encoding the message was written in, not with the
+		// platform default.
+		webServiceLog.setData(new StringBuffer(new String(os.toByteArray(), getEncoding(message))));
 		
 		Main.getBean(PDWebServiceLog.class).create(webServiceLog);
 	}
 
+	/**
+	 * Returns the name of the encoding writeTo uses for the message. SAAJ writes UTF-8 unless the
+	 * message's CHARACTER_SET_ENCODING property says otherwise.
+	 */
+	private String getEncoding(SOAPMessage message) throws SOAPException {
+		Object encoding = message.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+		return encoding == null ? "UTF-8" : encoding.toString();
+	}
+
 }
